When one of the phone, name or password checks in StringValidator turns an input down, the caller only gets false. Nothing records which check rejected it or why: too short, a missing uppercase letter, a stray character. That makes odd rejections on registration and loan forms hard to explain. Rejections should leave a debug-level trace naming the check and describing the input's shape: its length and which kinds of characters it holds. The trace must never copy the typed password, phone number or name into the log. Results and exceptions must stay exactly as they are.

Every validator here follows the same pattern. It compiles a regex, runs `matches()` against the input and returns the boolean. `isValidPassword` also short-circuits to false on empty input through `TextUtils.isEmpty`. The callers are activities for registration, bank cards, loans and merchant data, and they turn a false into a generic error toast. When a user insists their phone number or password is fine, the boolean throws away the one thing a maintainer needs. Which rule failed? Was the value eleven characters? Did it hold a full-width digit or a trailing space? Did the complex password lack an uppercase letter? None of that is kept.

I want a trace at the exact point of rejection. The inputs are passwords, phone numbers and real names, so the trace must not echo the value. I will describe it instead: its length, plus flags for whether it holds ASCII digits, lowercase letters, uppercase letters, characters in the `\u4e00`–`\u9fa5` range the name patterns use, and anything else. That is enough to see why each regex failed. The complex password pattern needs a digit, a lowercase and an uppercase letter within 8 to 32 characters. The phone pattern needs 11 digits starting with 1. The Chinese name pattern needs 2 to 6 characters from that range. Because the description is built from those same classes, the log line lines up with the rule that fired.

The logging goes through `android.util.Log`, which fits with the `android.text.TextUtils` the class already uses. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false on release devices, so nothing is written unless someone turns the tag on with a system property, and the character scan never runs. The tag is "StringValidator", well under the 23-character limit older platform versions enforce. One small private helper builds the description and another does the gated `Log.d`. Each validator then captures `matcher.matches()` in a local, logs when it is false, and returns that same local. The result does not change.

I considered logging before matching, but that would change behaviour. `isValidPhone` has no null check, and a null today throws from `pattern.matcher(phone)`. A call like `phone.length()` placed ahead of the matcher would still throw, but at a different spot. I log only after `matches()` has returned, so a null phone, name or combo still fails in the matcher exactly as now. The describe helper copes with null anyway, which matters for the empty branch of `isValidPassword`. `TextUtils.isEmpty` is true for null there, and the trace prints "null" rather than "length=0".

That branch is currently written as a one-line `if`. It becomes a small block so it can log before returning false. The simple and complex branches each get their own check label, "isValidPassword(simple)" and "isValidPassword(complex)". The account screen passes its loan flag as `complex`, so the label shows which rule set was applied. `isValidPasswordCombo` gets its own label because the registration screen runs it on the account name and the username. Its lookaheads reject all-digit and all-letter input, and the digit and letter flags in the trace make that visible.

`isValidAlnumName` gets the same treatment. An underscore is allowed by its pattern but lands in the "other" bucket of the description. That is acceptable for a diagnostic, and I will keep the buckets simple rather than tailor them per pattern. `countChineseChars` and `extractDigits` reject nothing and return a count or a filtered string, so there is nothing to report and they stay untouched. The header comment still holds, since every call still compiles its pattern anew.

Two examples. A complex-mode password "abcdefgh1" returns false now and still returns false. With debug enabled for the tag, it also logs "isValidPassword(complex) rejected: length=9 digit=true lower=true upper=false cjk=false other=false", which points straight at the missing uppercase letter. A phone number "2345678901" returns false both before and after. The trace reads "length=10 digit=true lower=false upper=false cjk=false other=false": one digit short, and the first-digit rule would fail as well. A valid phone "13800000000" logs nothing, because only rejections are traced.

A test should pin three things. Every validator returns the same boolean as before for a spread of inputs: the two boundary lengths of each pattern, and the all-digit and all-letter cases for the combo check. `isValidPhone(null)` still throws. The description never contains the input itself: a password like "Secret12" must not appear in the formatted string, only its length and flags.

Callers need no changes. Every validator call in the program passes a String and reads a boolean, and neither side moves. The only new observable effect is a debug line under the tag, which is off by default.

@@ -5,26 +5,61 @@
 package com.ixdevo.mach.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringValidator {
 
+    private static final String TAG = "StringValidator";
+
+    /**
+     * Describes a rejected value by its length and character classes only, so that logs never
+     * carry the password, phone number or name itself.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        boolean digit = false, lower = false, upper = false, cjk = false, other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digit = true;
+            else if (c >= 'a' && c <= 'z') lower = true;
+            else if (c >= 'A' && c <= 'Z') upper = true;
+            else if (c >= '\u4e00' && c <= '\u9fa5') cjk = true;
+            else other = true;
+        }
+        return "length=" + value.length() + " digit=" + digit + " lower=" + lower
+                + " upper=" + upper + " cjk=" + cjk + " other=" + other;
+    }
+
+    private static void logRejected(String check, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " rejected: " + describe(value));
+        }
+    }
+
     /**
      * Simple mode takes 6 to 32 letters or digits; complex mode takes 8 to 32 and needs at least
      * one digit, one lowercase and one uppercase letter.
      */
     public static boolean isValidPassword(String password, boolean complex) {
-        if (TextUtils.isEmpty(password)) return false;
+        if (TextUtils.isEmpty(password)) {
+            logRejected("isValidPassword", password);
+            return false;
+        }
         if (!complex) {
             Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,32}$");
             Matcher matcher = pattern.matcher(password);
-            return matcher.matches();
+            boolean matches = matcher.matches();
+            if (!matches) logRejected("isValidPassword(simple)", password);
+            return matches;
         }
         Pattern pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z\\d]{8,32}$");
         Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        if (!matches) logRejected("isValidPassword(complex)", password);
+        return matches;
     }
 
     public static boolean isValidPhone(String phone) {
@@ -32,13 +67,17 @@
         // null throws.
         Pattern pattern = Pattern.compile("^(1)\\d{10}$");
         Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        if (!matches) logRejected("isValidPhone", phone);
+        return matches;
     }
 
     public static boolean isValidChineseName(String name) {
         Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5]{2,6}$");
         Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        if (!matches) logRejected("isValidChineseName", name);
+        return matches;
     }
 
     public static boolean isValidPasswordCombo(String password) {
@@ -46,7 +85,9 @@
         // fails.
         Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
         Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        if (!matches) logRejected("isValidPasswordCombo", password);
+        return matches;
     }
 
     /**
@@ -64,7 +105,9 @@
     public static boolean isValidAlnumName(String chineseString){
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\\u4E00-\\u9FA5]{1,}$");
         Matcher matcher = pattern.matcher(chineseString);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        if (!matches) logRejected("isValidAlnumName", chineseString);
+        return matches;
     }
 
     /**
